The daily task reward logic in SecretaryUtil is scattered. The eight task keys are spelled out separately in the reset, the payout and the gold lookup. The payout amounts are written twice and kept equal only by a comment. The states -1, 0 and 1 are bare numbers that every caller has to know.

Nothing answers "how much gold is waiting to be collected today", and there is no way to collect every finished task in one step. Each screen would have to repeat the key list and the state rules.

I want:
- one shared definition of the daily tasks and their states;
- a single source for the reward amounts;
- a way to see the pending total;
- a way to collect all pending rewards at once.

Stored keys, values and existing results must stay exactly as they are.

Today the daily task feature lives in four methods that each carry their own copy of the facts. resetDailyTask writes eight literal keys, giving login_task 0 and the other seven -1. taskFinish moves a key from -1 to 0. drawPresent moves a key from 0 to 1 and then walks an eight-branch if chain to pay 200 or 50. getPresentGold walks an identical chain to report the same amounts.

The comments already admit the fragility. One says the spelling chothes_task "must match drawPresent and getPresentGold". Another says the amounts "must stay equal to those in drawPresent". A ninth task, or a changed reward, means touching three places and hoping they agree.

The gap a user would notice is that nothing aggregates. A task screen that wants a "collect all" button, or a badge showing the pending gold, has two options. It can copy the key list and the rule "state 0 means claimable", or it can call drawPresent on every key it knows of. Either way the rules leak out of this class, which is the one place that is supposed to own them.

My plan is to give the class a single private array of the eight task keys, in the same order resetDailyTask uses now. Alongside it go three public int constants for the states: TASK_UNFINISHED = -1, TASK_FINISHED = 0 and TASK_DRAWN = 1. The values are exactly those already stored, so saved data and anything that compares raw ints keep working. The constants are public so that task screens can compare against names instead of magic numbers. The array stays private because callers have no need to mutate it.

With the array in place, resetDailyTask becomes a loop. It writes TASK_FINISHED for login_task and TASK_UNFINISHED for everything else. The writes happen in the same order with the same values as the eight literal calls. taskFinish only swaps its literals for the constants; its comment ("only moves a task from -1 to 0") stays true. The comment in resetDailyTask needs rewording, because the spelling warning now belongs on the array itself.

For the amounts, I am choosing to make getPresentGold the one source and have drawPresent ask it. The reverse direction is not workable: drawPresent has a side effect and returns nothing. A shared private map is also unnecessary, since a lookup that returns 0 for unknown keys already exists and is public. getPresentGold keeps login_task at 200. It gives 50 to any key that the new isDailyTask check finds in the array, and 0 otherwise.

I keep the call as present.equals("login_task") rather than flipping it to "login_task".equals(present). A null argument therefore still throws NullPointerException exactly as it does now, instead of quietly returning 0.

drawPresent keeps its shape:
- It loads the state and acts only when it equals TASK_FINISHED.
- It writes TASK_DRAWN before paying, which is what makes a second call pay nothing.
- It then pays getPresentGold(present) when that amount is positive.

The case of an unknown key is preserved. That key is still set to TASK_DRAWN and paid nothing, which matches today's chain falling through every branch after the save.

A null key also behaves as before. The old code did the save and then threw on the first present.equals. The new code does the save and then throws inside getPresentGold on its first equals. The order of effects is the same.

Two example inputs under the current and new lines:
- "chothes_task" with stored state 0: today it stores 1 and calls plusGold(50). After the change it stores TASK_DRAWN (1) and calls plusGold with getPresentGold("chothes_task"), which is 50 because the key is in the array.
- "bonus_x" with stored state 0: both versions store 1 and add no gold.

The new capabilities are two methods built on the same array. getDrawableGold sums getPresentGold over every key whose state is TASK_FINISHED, without changing anything. drawAllPresents walks the keys in order. For each one still at TASK_FINISHED, it adds getPresentGold(key) to a running total and calls drawPresent(key), then returns the total.

Routing through drawPresent rather than writing the states and gold directly keeps a single place where a reward is paid. I check the state before calling so the returned total only counts rewards actually paid. Because drawPresent re-checks the state itself, there is no path that pays twice.

Here is a worked case. After resetDailyTask, suppose taskFinish runs for food_task and chat_task. The states are then login_task 0, food_task 0, chat_task 0, and -1 for the other five. getDrawableGold returns 200 + 50 + 50 = 300. drawAllPresents returns 300, raises gold_key by 300, and leaves those three keys at 1. Calling it again returns 0 and changes nothing, and getDrawableGold then reports 0.

Under the present code, the same outcome needs three separate drawPresent calls from the screen, and it has no way to report the 300 as one figure.

One edge case deserves attention: a task key that was never written. PhoneUtil.loadInt probably returns 0 for a missing entry, and the existing default handling of other keys in this class suggests as much. If so, on a fresh install before resetDailyTask has ever run, all eight keys read as TASK_FINISHED. getDrawableGold would then report 200 + 7 × 50 = 550, and drawAllPresents would pay that.

That is not new behaviour. Calling drawPresent on each key today does exactly the same thing, and the new methods simply reflect the stored state faithfully. Whether the app always resets daily tasks before showing them is a question for the screen that drives the login flow, not for this class.

Nothing in resetGame touches the tasks, and the comment in resetGame already says daily tasks survive a reset. Both stay as they are.

Nothing else in the file has to change, and every existing public signature keeps its parameters and return type. drawPresent stays void. The current users of this class only read gold, meals, nutrients, growth, date, hour, expression, gift status, stage, scene, model, robot id and names, so they are unaffected.

The gold stored under gold_key is still increased through plusGold, so the balance shown in the main screen picks up collected rewards the same way it does now.

A test should pin down several things:
- resetDailyTask followed by reading each of the eight keys gives 0 for login_task and -1 for the rest.
- getPresentGold returns 200, 50 for each of the seven other keys, and 0 for an unrelated key.
- drawPresent on a finished task raises gold by the reported amount and sets the state to 1.
- A second drawPresent leaves gold unchanged.
- The worked scenario above: 300 pending, 300 paid, then 0 pending and 0 paid.
- A task still at -1 is neither counted nor changed by drawAllPresents.
- An unknown key passed to drawPresent becomes 1 without paying gold.

@@ -16,6 +16,25 @@
  * 秘书通用工具
  */
 public class SecretaryUtil {
+    /**
+     * 每日任务状态：未完成
+     */
+    public static final int TASK_UNFINISHED = -1;
+    /**
+     * 每日任务状态：已完成，奖励未领取
+     */
+    public static final int TASK_FINISHED = 0;
+    /**
+     * 每日任务状态：奖励已领取
+     */
+    public static final int TASK_DRAWN = 1;
+
+    /**
+     * 每日任务的存储键。chothes_task 的拼写与已保存的数据一致，不能修改。
+     */
+    private static final String[] DAILY_TASK_KEYS = {"login_task", "food_task",
+            "teach_task", "chat_task", "chothes_task", "bg_task", "touch_task",
+            "skill_task"};
     /**
      * 设置荣影
      */
@@ -513,17 +532,18 @@
      * 重置每日任务
      */
     public static void resetDailyTask() {
-        // Task states are -1 not done, 0 done with the reward not taken, and 1 reward taken.
-        // login_task starts at 0 so its reward can be drawn at once, while the others wait for
-        // taskFinish. The key spelling chothes_task must match drawPresent and getPresentGold.
-        PhoneUtil.saveInt("login_task", 0);
-        PhoneUtil.saveInt("food_task", -1);
-        PhoneUtil.saveInt("teach_task", -1);
-        PhoneUtil.saveInt("chat_task", -1);
-        PhoneUtil.saveInt("chothes_task", -1);
-        PhoneUtil.saveInt("bg_task", -1);
-        PhoneUtil.saveInt("touch_task", -1);
-        PhoneUtil.saveInt("skill_task", -1);
+        // Task states are TASK_UNFINISHED (-1), TASK_FINISHED (0, done with the reward not
+        // taken) and TASK_DRAWN (1, reward taken). login_task starts finished so its reward can
+        // be drawn at once, while the others wait for taskFinish. Every key comes from
+        // DAILY_TASK_KEYS, so drawPresent, getPresentGold and the totals share one spelling.
+        for (int i = 0; i < DAILY_TASK_KEYS.length; i++) {
+            String key = DAILY_TASK_KEYS[i];
+            if (key.equals("login_task")) {
+                PhoneUtil.saveInt(key, TASK_FINISHED);
+            } else {
+                PhoneUtil.saveInt(key, TASK_UNFINISHED);
+            }
+        }
     }
 
     /**
@@ -541,8 +561,8 @@
     public static void taskFinish(String task) {
         // Only moves a task from -1 to 0; a task already at 0 or 1 is left alone, so calling it
         // again cannot reopen a claimed reward.
-        if (PhoneUtil.loadInt(task) == -1) {
-            PhoneUtil.saveInt(task, 0);
+        if (PhoneUtil.loadInt(task) == TASK_UNFINISHED) {
+            PhoneUtil.saveInt(task, TASK_FINISHED);
         }
     }
 
@@ -618,29 +638,16 @@
      *
      */
     public static void drawPresent(String present) {
-        // The reward is paid only when the stored state is 0 (done but not taken), and it is set
-        // to 1 first, so a second call pays nothing. login_task pays 200 and the other seven task
-        // keys 50, the figures getPresentGold reports; any other key is still set to 1 but pays no
-        // gold.
+        // The reward is paid only when the stored state is TASK_FINISHED (done but not taken),
+        // and it is set to TASK_DRAWN first, so a second call pays nothing. The amount is the one
+        // getPresentGold reports: 200 for login_task, 50 for the other daily task keys, and
+        // nothing for any other key, which is still set to TASK_DRAWN.
         int judge = PhoneUtil.loadInt(present);
-        if (judge == 0) {
-            PhoneUtil.saveInt(present, 1);
-            if (present.equals("login_task")) {
-                SecretaryUtil.plusGold(200);
-            } else if (present.equals("food_task")) {
-                SecretaryUtil.plusGold(50);
-            } else if (present.equals("teach_task")) {
-                SecretaryUtil.plusGold(50);
-            } else if (present.equals("chat_task")) {
-                SecretaryUtil.plusGold(50);
-            } else if (present.equals("chothes_task")) {
-                SecretaryUtil.plusGold(50);
-            } else if (present.equals("bg_task")) {
-                SecretaryUtil.plusGold(50);
-            } else if (present.equals("touch_task")) {
-                SecretaryUtil.plusGold(50);
-            } else if (present.equals("skill_task")) {
-                SecretaryUtil.plusGold(50);
+        if (judge == TASK_FINISHED) {
+            PhoneUtil.saveInt(present, TASK_DRAWN);
+            int gold = getPresentGold(present);
+            if (gold > 0) {
+                SecretaryUtil.plusGold(gold);
             }
         }
     }
@@ -649,25 +656,53 @@
      * 获取礼物与每日任务对应的金币
      */
     public static int getPresentGold(String present) {
-        // Unknown keys give 0. These amounts must stay equal to those in drawPresent, which pays
-        // them through its own branches.
+        // login_task is worth 200 and every other daily task key 50; unknown keys give 0.
+        // drawPresent pays exactly this amount, so the two cannot drift apart.
+        if (present.equals("login_task")) {
+            return 200;
+        }
+        if (isDailyTask(present)) {
+            return 50;
+        }
+        return 0;
+    }
+
+    /**
+     * 是否为每日任务键
+     */
+    public static boolean isDailyTask(String key) {
+        for (int i = 0; i < DAILY_TASK_KEYS.length; i++) {
+            if (DAILY_TASK_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取已完成但未领取的每日任务金币总数
+     */
+    public static int getDrawableGold() {
         int gold = 0;
-        if (present.equals("login_task")) {
-            gold = 200;
-        } else if (present.equals("food_task")) {
-            gold = 50;
-        } else if (present.equals("teach_task")) {
-            gold = 50;
-        } else if (present.equals("chat_task")) {
-            gold = 50;
-        } else if (present.equals("chothes_task")) {
-            gold = 50;
-        } else if (present.equals("bg_task")) {
-            gold = 50;
-        } else if (present.equals("touch_task")) {
-            gold = 50;
-        } else if (present.equals("skill_task")) {
-            gold = 50;
+        for (int i = 0; i < DAILY_TASK_KEYS.length; i++) {
+            if (PhoneUtil.loadInt(DAILY_TASK_KEYS[i]) == TASK_FINISHED) {
+                gold += getPresentGold(DAILY_TASK_KEYS[i]);
+            }
+        }
+        return gold;
+    }
+
+    /**
+     * 一次领取全部已完成的每日任务奖励，返回本次领取的金币总数
+     */
+    public static int drawAllPresents() {
+        int gold = 0;
+        for (int i = 0; i < DAILY_TASK_KEYS.length; i++) {
+            String key = DAILY_TASK_KEYS[i];
+            if (PhoneUtil.loadInt(key) == TASK_FINISHED) {
+                gold += getPresentGold(key);
+                drawPresent(key);
+            }
         }
         return gold;
     }
